When a travel service or the whole app is switched off in the remote configuration, the selector shows an alert whose only button refreshes that configuration. Afterwards nothing happens: the user gets no sign that the refresh ended and has to guess when to tap again.

Once the refresh ends, the selector should carry on with the service the user asked for, opening its form or saying that it is still unavailable. The service buttons should be disabled meanwhile. Those alerts also need a Cancel button, so nobody gets stuck in them. If the user has left the screen, nothing should pop up.

Each of the three click handlers does the same thing with different names. It asks areServicesUp, then asks the remote configuration whether its own service is enabled, and then either starts ZUIServiceSelectedActivity_ with the matching form id or shows the alert for that service. The alert's button calls retriveConfiguration, which runs in the background, calls updateRemoteConfiguration and ends there. The comments in both places say so openly: nothing re-runs the click, and the new flags only count on the next one.

So the gap is that the user's intent gets lost. By the time the refresh is over, the fragment no longer knows which button was tapped, and no code runs on completion that could use that knowledge. I need both halves: something that remembers the requested service, and a step on the UI thread that picks it up when the background work is done.

Take a flight tap where isFlightEnabled returns false and the refresh turns it to true. Under the present lines the alert appears, the user presses its button, the dialog closes, the flag changes some time later, and the screen looks exactly as it did before. The user has to tap again, and a tap that comes too early gets the same alert. Under the new lines the same press disables the buttons, and when the refresh returns the flight form opens with the id of FLIGHT_SEARCH, without a second tap.

Now take a hotel tap where isHotelEnabled is false both before and after the refresh. Today the user presses the button and silence follows, which looks the same as a refresh still in progress. With the change the hotel alert comes back once the refresh has ended, so the answer is explicit. That second case is also where a careless version of this feature would do harm.

The harm is a trap. The alerts are built with setCancelable(false) and have one neutral button, which refreshes. Today that is tolerable, because pressing it returns the user to the selector with every button usable. If the alert comes back after each refresh, a service that stays off would hold the user in a cycle of alert and refresh with no way to reach the other two services. Each alert that refreshes therefore gets a negative button using the platform's own android.R.string.cancel. A null listener is enough there, since the dialog dismisses itself on any button press.

I considered staying silent when the service is still off, or showing a toast instead of the alert. Silence keeps half of the original problem, and a toast would need a second way of reporting the same failure next to the alerts that already exist. Reusing the normal path with a Cancel button keeps one set of messages, and the user can still ask for another refresh straight away.

To carry on with a request I need one entry point that takes the service as a value, so the handlers hand over to openService with a CurrentFormEnum constant. The alternative is to keep the three bodies and dispatch back to the click methods from the completion step. That works, but it makes a finished refresh pretend to be a tap, and it leaves three copies of a sequence that now also has to record and clear the request. The order of checks is unchanged: the general check first, the service's own flag second, so one pass still shows at most one alert.

The general check runs again after the refresh, and I want that. The app-wide alert leads to the same refresh, so a request stopped by it must pass through that check before any form opens. It probably also covers the network and a mandatory update, in which case a connection lost during the refresh is reported as it would be for a tap, and a newly mandatory update takes effect at once. A single remembered service serves this alert too, even though the alert itself does not know which button was tapped.

While the refresh runs, the three buttons are disabled. This shows that something is going on, and it keeps a second tap from racing with the pending request. The cost is that another service cannot be opened for that time, which I accept for a short configuration fetch the user has just asked for. There is a sliver of time before the disabling reaches the UI thread; a tap in it simply replaces the remembered service, and the worst result is one alert too many.

Threading follows the annotations already in use. retriveConfiguration keeps its name, its signature and its Background annotation, so the alert listeners need no change. The two new steps it calls are marked UiThread with REUSE, so from the background they are posted, and when the completion step re-enables the buttons it does so directly. The remembered service is only read and written on the UI thread, which means it needs no locking. This relies on updateRemoteConfiguration returning only when the fetch is over; its being called from a background method suggests so, but it still has to be checked.

Leaving the screen needs care. The view may be gone when the refresh ends, so the method that switches the buttons returns early when getView is null. The fragment may also still have a view but be paused, for example after the user goes to the home screen. In that case the buttons must be enabled again, otherwise they would be dead on return, but no form or alert may appear. That is why enabling comes first and the isResumed test guards only the continuation. The request is dropped in either case, so it cannot fire later by surprise.

I put the completion step in a finally block. If updateRemoteConfiguration throws, the exception still travels on as it does now, but the buttons are not left disabled. The continuation then works with whatever flags the configuration holds, and the likely result is the same alert again with its Cancel button.

For the rest of the program little changes. ZUIServiceSelectorFragment_ extends this class, and its builder returns the base type, so both keep compiling. The protected methods keep their names and parameters. That subclass is where the annotations take effect, so it has to be generated anew by the annotation processor for the two new UiThread methods to be moved off the background thread; a normal build should do that.

A test should pin down the outcomes. With a configuration double whose flight flag turns from false to true during the refresh, exactly one start of the form activity should follow, with the flight id. With the flag staying false, the alert should return, and Cancel should leave all three buttons enabled with no further refresh. A third case should pause the fragment before the refresh ends and expect neither a form nor an alert, yet enabled buttons afterwards. Running the first case for car and hotel as well guards against a mix-up in the mapping from service to flag and alert.

@@ -51,46 +51,59 @@
 	 */
 	@Bean ZRemoteConfiguration mZRemoteConfiguration;
 
+	/**
+	 * The service the user asked for last, kept until its form opens so that the request can be
+	 * resumed after a configuration refresh. Only touched on the UI thread.
+	 */
+	private CurrentFormEnum mRequestedService;
+
 	
 	@Click(R.id.action_flight)
 	protected void actionFlightClicked() {
-		// The per-service flag is checked only after the general checks pass, so a single click
+		openService(CurrentFormEnum.FLIGHT_SEARCH);
+	}
+
+	@Click(R.id.action_car)
+	protected void actionCarClicked() {
+		openService(CurrentFormEnum.CAR_RENTAL);
+	}
+
+	@Click(R.id.action_hotel)
+	protected void actionHotelClicked() {
+		openService(CurrentFormEnum.HOTEL_SEARCH);
+	}
+
+	/**
+	 * Opens the form of the given service, or shows the alert of the first check that fails.
+	 * Runs for a click and again when a refresh requested from an alert has ended.
+	 */
+	protected void openService(CurrentFormEnum service) {
+		mRequestedService = service;
+		// The per-service flag is checked only after the general checks pass, so a single call
 		// shows at most one alert.
 		if (areServicesUp()) {
-			if (mZRemoteConfiguration.isFlightEnabled()) {
-                Intent i = new Intent(getActivity(), ZUIServiceSelectedActivity_.class);
-                i.putExtra(extraCurrentForm, CurrentFormEnum.FLIGHT_SEARCH.getId());
-	            startActivity(i);
-            } else {
-    			showAlertServiceFlightUnavailable(getActivity());
-            }
-		}
-	}
-
-	@Click(R.id.action_car)
-	protected void actionCarClicked() {
-		if (areServicesUp()) {
-			if (mZRemoteConfiguration.isCarEnabled()) {
-                Intent i = new Intent(getActivity(), ZUIServiceSelectedActivity_.class);
-                i.putExtra(extraCurrentForm, CurrentFormEnum.CAR_RENTAL.getId());
-	            startActivity(i);
-            } else {
-    			showAlertServiceCarUnavailable(getActivity());
-            }
-		}
-	}
-
-	@Click(R.id.action_hotel)
-	protected void actionHotelClicked() {
-		if (areServicesUp()) {
-			if (mZRemoteConfiguration.isHotelEnabled()) {
-                Intent i = new Intent(getActivity(), ZUIServiceSelectedActivity_.class);
-                i.putExtra(extraCurrentForm, CurrentFormEnum.HOTEL_SEARCH.getId());
-	            startActivity(i);
-            } else {
-    			showAlertServiceHotelUnavailable(getActivity());
-            }
-		}
+			if (isServiceEnabled(service)) {
+				mRequestedService = null;
+				Intent i = new Intent(getActivity(), ZUIServiceSelectedActivity_.class);
+				i.putExtra(extraCurrentForm, service.getId());
+				startActivity(i);
+			} else if (service == CurrentFormEnum.FLIGHT_SEARCH) {
+				showAlertServiceFlightUnavailable(getActivity());
+			} else if (service == CurrentFormEnum.CAR_RENTAL) {
+				showAlertServiceCarUnavailable(getActivity());
+			} else {
+				showAlertServiceHotelUnavailable(getActivity());
+			}
+		}
+	}
+
+	private boolean isServiceEnabled(CurrentFormEnum service) {
+		if (service == CurrentFormEnum.FLIGHT_SEARCH) {
+			return mZRemoteConfiguration.isFlightEnabled();
+		} else if (service == CurrentFormEnum.CAR_RENTAL) {
+			return mZRemoteConfiguration.isCarEnabled();
+		}
+		return mZRemoteConfiguration.isHotelEnabled();
 	}
 
 	
@@ -137,10 +150,10 @@
 		alertDialogBuilder
 		.setMessage(R.string.select_service_flight_search_unavailable)
 		.setCancelable(false)
-		.setNeutralButton(R.string.select_service_service_unavailable_btn,new DialogInterface.OnClickListener() {
-			// The dialog is non-cancelable, so this button is the only way out. Nothing re-runs
-			// the click afterwards, so the user must tap the service again once the refresh has
-			// finished.
+		// The alert returns if the service is still off after a refresh, so it needs a way out.
+		.setNegativeButton(android.R.string.cancel, null)
+		.setNeutralButton(R.string.select_service_service_unavailable_btn,new DialogInterface.OnClickListener() {
+			// The requested service is resumed once the refresh has finished.
 			public void onClick(DialogInterface dialog,int id) {
 				// On click we ask to update configurations
 				retriveConfiguration();
@@ -157,6 +170,7 @@
 		// This is the same dialog as the flight alert, differing only in its message.
 		alertDialogBuilder
 		.setMessage(R.string.select_service_car_rental_search_unavailable)
+		.setNegativeButton(android.R.string.cancel, null)
 		.setCancelable(false)
 		.setNeutralButton(R.string.select_service_service_unavailable_btn,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -174,6 +188,7 @@
 		alertDialogBuilder.setTitle(R.string.general_error);
 		alertDialogBuilder
 		.setMessage(R.string.select_service_hotel_search_unavailable)
+		.setNegativeButton(android.R.string.cancel, null)
 		.setCancelable(false)
 		.setNeutralButton(R.string.select_service_service_unavailable_btn,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -194,6 +209,7 @@
 		// alerts.
 		alertDialogBuilder
 		.setMessage(R.string.select_service_app_unavailable)
+		.setNegativeButton(android.R.string.cancel, null)
 		.setCancelable(false)
 		.setNeutralButton(R.string.select_service_app_unavailable_btn,new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -207,9 +223,35 @@
 
 	@Background
 	protected void retriveConfiguration() {
-		// Nothing here waits for or reacts to the refresh finishing. The new flags only take
-		// effect on the next button click.
-		mZRemoteConfiguration.updateRemoteConfiguration();
+		setServiceButtonsEnabled(false);
+		try {
+			mZRemoteConfiguration.updateRemoteConfiguration();
+		} finally {
+			// Also after a failure, so that the buttons never stay disabled.
+			resumeRequestedService();
+		}
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void setServiceButtonsEnabled(boolean enabled) {
+		// The view may be gone by the time the refresh ends
+		if (getView() == null) {
+			return;
+		}
+		mActionFlightLayout.setEnabled(enabled);
+		mActionCarLayout.setEnabled(enabled);
+		mActionHotelsLayout.setEnabled(enabled);
+	}
+
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	protected void resumeRequestedService() {
+		setServiceButtonsEnabled(true);
+		CurrentFormEnum service = mRequestedService;
+		mRequestedService = null;
+		// If the user has left the screen the request is dropped: no form or alert may pop up
+		if (service != null && isResumed()) {
+			openService(service);
+		}
 		
 	}
 
